A failed account call, login aside, always pops up a toast with raw technical text before the caller's onError runs, and the caller gets only that same text in a plain Throwable. A background lookup can't fail silently, and a screen can't word its own message by status. Let callers opt out of the toast, and give onError the HTTP status code and error body as values for every unusable response handled here. The status must survive an error body that cannot be read, in the message too. Existing callers keep their toasts and otherwise the same message text.

Two things are tied together in this client that ought to be separate: telling the caller that a call failed, and telling the user. handleFailure shows "response failure : " plus the throwable's message and then calls onError. The error branch of handleResponse builds a long string, shows it as a toast and then wraps that same string in a bare Throwable. The caller has no say in the first step and learns very little from the second.

That matters because the calls are not alike. The application object fetches a user by account id, while the main screen checks the app status and signs in. A lookup the user never asked for probably should not put text like " error code : 404 error body : ..." on the screen, whereas a sign-in should probably say something readable. Neither is possible today, because the toast has already been shown by the time onError runs.

Removing the toast is only half of it. A caller that takes over the presentation has to know what went wrong, and at present it would have to dig the number out of a string whose layout was meant for reading. If it wants to treat 401 differently from 500, it is parsing text between " error code : " and " error body : ". So the status and the error body have to arrive as values, or opting out of the toast just trades one awkwardness for another.

The way the client is put together suggests where the choice should live. Each call is enqueued with a callback that holds the client, and for everything but login that callback routes back into handleFailure or handleResponse on the same object. A choice stored on the client therefore reaches both handlers without any of those callback classes changing. I keep the instance from getInstance as the one that shows toasts and add a second, lazily created one from getQuietInstance that doesn't.

The alternative is a flag parameter on each call. That would have to travel through every callback constructor and back into both handlers, whose signatures are used by those callbacks today. A mutable setting on the shared instance would be worse: calls are asynchronous, so a screen that switched toasts off could silence somebody else's call still in flight, or have its own setting flipped before the answer came. Two instances with a final field avoid that entirely.

Both instances should use the same service proxy. The constructor now takes the AccountApi and the toast choice, getInstance does the getService lookup, and getQuietInstance borrows the proxy from getInstance. If the quiet one is asked for first, the ordinary one is simply created on the way. The null check is as unsynchronised as the existing one; I follow the same pattern and do not try to settle threading here.

For the failure value I add a nested HttpFailure with getCode and getErrorBody. It extends Exception, so it still fits anywhere the Throwable handed to onError fits, and getMessage keeps the present layout. What a caller could notice is the class name when the object is printed, since toString begins with it. Code that only reads the message sees the same text as before, apart from the unreadable-body case below.

Take a 404 whose error body is "no such user". Today the toast and the Throwable both carry " error code : 404 error body : no such user response body : null", and nothing else is available. Afterwards the ordinary instance shows and passes that very string, while the object in onError also answers 404 from getCode and "no such user" from getErrorBody. On the quiet instance the same object arrives and nothing is shown.

The catch block needs attention as well. The whole message is built inside the try, so if string() throws while reading the body, errorMsg stays null, and both the toast and the Throwable carry null. The status was known all along and is lost with the text. I narrow the try to the read itself and build the message afterwards. For a 500 with an unreadable body, the message goes from null to " error code : 500 error body : null response body : null", and getCode gives 500. The error body can only be consumed once, so reading it into a local and reusing it is needed anyway.

A successful status with no converted body also lands in this branch. A 204, for instance, gives " error code : 204 error body : null response body : null" both before and after. It stays an error, because callers rely on onSuccess receiving a non-null body. It does mean that getCode can return a 2xx value, so the comment on HttpFailure says so; somebody writing a switch over status codes would otherwise be surprised.

When no response is available there is no status to report, and I don't want to invent one such as -1. handleFailure keeps passing on the very throwable it was given. With an IOException whose message is "timeout", the ordinary instance shows "response failure : timeout" and hands over that exception; the quiet one only hands it over. A caller tells the two kinds apart by checking for HttpFailure.

Login is the exception. LoginCallback already reports straight to the caller and skips the toast handlers, so the choice of instance makes no difference to it. Its failures don't pass through handleResponse either, so they probably carry whatever that class builds itself. I leave it alone and say so in the comment beside the enqueue, because somebody might otherwise expect an HttpFailure from login. The description at the top of the file and the one on handleFailure state that a toast is always shown, and they have to change too.

Tests can call the two handlers directly with a recording ResultCallback. I would pin down that an error response yields an HttpFailure with the right code, body and unchanged message, that a body which throws on reading still yields the code, that an empty 2xx is an error with its own code, and that handleFailure passes on the same object. For both instances the toast should be checked as well: present on the ordinary one, absent on the quiet one, with onError called exactly once in either case. How easily ToastUtils can be observed in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps AccountApi in a lazily created single instance and turns each endpoint into an
- * asynchronous call whose outcome reaches a ResultCallback. Each call is enqueued with a small
- * Retrofit callback that holds this client. Except for login, that callback routes back into
- * handleFailure or handleResponse. Both of those show a toast before reporting to the caller.
+ * Wraps AccountApi and turns each endpoint into an asynchronous call whose outcome reaches a
+ * ResultCallback. Each call is enqueued with a small Retrofit callback that holds this client.
+ * Except for login, that callback routes back into handleFailure or handleResponse. There are two
+ * lazily created instances: the one from getInstance shows a toast before reporting a failure to
+ * the caller, the one from getQuietInstance only reports it.
  */
 package com.ixdelin.mobile.appmaker.api;
 
@@ -26,19 +27,36 @@
      * Created on the first getInstance call and reused after that.
      */
     private static AccountClient instance;
-    private AccountApi accountApi;
+    /**
+     * Created on the first getQuietInstance call and reused after that.
+     */
+    private static AccountClient quietInstance;
+    private final AccountApi accountApi;
+    private final boolean showsToasts;
 
-    private AccountClient() {
-        // The service proxy is obtained once from the application's getService and shared by every
-        // later call.
-        accountApi = CommonApplication.getInstance().getService(AccountApi.class);
+    private AccountClient(AccountApi accountApi, boolean showsToasts) {
+        this.accountApi = accountApi;
+        this.showsToasts = showsToasts;
     }
 
     public static AccountClient getInstance() {
         if (instance == null) {
-            instance = new AccountClient();
+            // The service proxy is obtained once from the application's getService and shared by
+            // every later call, including those of the quiet instance.
+            instance = new AccountClient(CommonApplication.getInstance().getService(AccountApi.class), true);
         }
         return instance;
+    }
+
+    /**
+     * For callers that present failures themselves, or not at all: the same calls and the same
+     * results as getInstance, but no toast is shown when a call fails.
+     */
+    public static AccountClient getQuietInstance() {
+        if (quietInstance == null) {
+            quietInstance = new AccountClient(getInstance().accountApi, false);
+        }
+        return quietInstance;
     }
 
     public void checkAppStatus(final ResultCallback<AppStatus> callback) {
@@ -72,7 +90,8 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         Call<ResponseBody> call = accountApi.login(body);
-        // LoginCallback reports straight to the caller and skips the toast handlers below.
+        // LoginCallback reports straight to the caller and skips the handlers below, so login
+        // behaves the same on both instances and its errors do not come from handleResponse.
         call.enqueue(new LoginCallback(this, callback));
     }
 
@@ -87,33 +106,68 @@
     }
 
     /**
-     * Used when no HTTP response arrived: the message is shown as a toast, then the same throwable
-     * goes to the caller.
+     * Used when no HTTP response arrived: the message is shown as a toast unless this is the quiet
+     * instance, then the same throwable goes to the caller.
      */
     public <T> void handleFailure(Throwable t, final ResultCallback<T> callback){
-        ToastUtils.show("response failure : " + t.getMessage());
+        showToast("response failure : " + t.getMessage());
         callback.onError(t);
     }
 
     /**
      * Success needs both a 2xx code and a non-null body, so a 2xx whose converted body is null,
      * such as an empty AppStatus, is reported as an error. The message joins the code, the error
-     * body text and the body, e.g. " error code : 404 error body : ... response body : null".
+     * body text and the body, e.g. " error code : 404 error body : ... response body : null". The
+     * caller receives it in an HttpFailure, which also holds the code and the error body text.
      */
     public <T> void handleResponse(Response<T> response, final ResultCallback<T> callback){
         if (response.isSuccessful() && response.body() != null) {
             callback.onSuccess(response.body());
         } else {
-            String errorMsg = null;
-            // If reading the error body throws, errorMsg stays null and the toast and Throwable
-            // carry null.
+            String errorBody = null;
+            // If reading the error body throws, errorBody stays null and the code is still
+            // reported.
             try {
-                errorMsg = " error code : " + response.code() + " error body : " + (response.errorBody() == null ? null : response.errorBody().string()) + " response body : " + response.body();
+                errorBody = response.errorBody() == null ? null : response.errorBody().string();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ToastUtils.show(errorMsg);
-            callback.onError(new Throwable(errorMsg));
+            String errorMsg = " error code : " + response.code() + " error body : " + errorBody + " response body : " + response.body();
+            showToast(errorMsg);
+            callback.onError(new HttpFailure(errorMsg, response.code(), errorBody));
+        }
+    }
+
+    private void showToast(String message) {
+        if (showsToasts) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Reported by handleResponse when the server answered but the answer is not usable. The code
+     * can be a 2xx one, namely when the response had no body to hand over.
+     */
+    public static class HttpFailure extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        HttpFailure(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null when the response had no error body or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
